The failure handling for the A0 information request is harder to read than it should be. The choice between carrying on with defaults and retrying is buried under the whole default-value recovery, and it hangs on a bare 4032 whose meaning only emerges from a log text. Make the decision readable at a glance and state what that code means. Behaviour must stay exactly as it is: same log texts, same calls, same order.

onFailure does two jobs at once. It reads the MSmartError from the bundle, logs it and picks a path by error code, and in the same body it carries out one of those paths in full. The 4032 branch holds a warning, a three-line comment, a channel release, two device setters and three calls that move the run on. By the time a reader reaches the else, the condition it belongs to is eleven lines back.

The condition itself says little. It compares getErrorCode() with a literal 4032, and the comment under it repeats the number instead of explaining it. The only explanation is the warning text, which says that a0 has no response. I take the name from there: a private constant, ERROR_NO_RESPONSE, with a short comment. The library's Code class, which already supplies the bundle key, may have an equivalent, but that still has to be checked, so a private constant in this class is the safe choice.

The recovery goes into a private method, continueWithDefaults, together with its comment, which now speaks of a missing A0 reply rather than a number. I leave the retry path inline, because its comment describes it as a retry of GET_AO_INFORMATION with the original error, and a wrapper around that would only add a hop. I also considered holding the device in a local variable, since getDevice is called twice in a row. That would need its type named and imported here for very little gain, so both calls stay as they are.

The failure log goes through an explicit StringBuilder for a single join, and plain concatenation says the same thing. I keep the explicit error.toString() on purpose. With a bundle that carries no error, the present code throws a NullPointerException while building the message, before anything is logged. Concatenating the bare reference would log "null" first and fail one statement later, at getErrorCode(). That difference is small, but this work is meant to make none.

Take an error with code 4032. Today it logs the failure and the warning, releases the channel, sets sub type 0 and protocol version 0, marks the step done, sets CHANNEL_IS_CREATE and runs the current step. Afterwards the comparison is still with 4032, and continueWithDefaults makes the same calls in the same sequence. With code 4033 the comparison is false both before and after, so the else branch is taken and none of the default handling runs. The casts to short and byte on the zeros stay too, so the setters receive the same argument types.

The order inside the recovery is what a test should pin down: release before the defaults, notifyStepDone before the step is set, and runCurrentStep last. A second case with any other code should check that the channel is not released and the device is left untouched. Nothing changes for callers: IdentifyManager builds the handler with new GetA0InfoHandler(this), and the constructor keeps its signature, while both additions are private.

@@ -16,6 +16,9 @@
 
 public final class GetA0InfoHandler extends InternalAsyncHandle {
 
+    // Error code that means the device did not answer the A0 request.
+    private static final int ERROR_NO_RESPONSE = 4032;
+
     final IdentifyManager manager;
 
     public GetA0InfoHandler(IdentifyManager manager) {
@@ -26,19 +29,10 @@
     @Override  // com.branoro.msmartsdk.common.configure.InternalAsyncHandle
     public void onFailure(Bundle bundle) {
         MSmartError error = ((MSmartError) bundle.getSerializable(Code.BUNDLE_KEY_ERROR));
-        LogUtils.e(IdentifyManager.getLogTag(), new StringBuilder("get a0 information failed : ").append(error.toString()).toString());
+        LogUtils.e(IdentifyManager.getLogTag(), "get a0 information failed : " + error.toString());
 
-        if (error.getErrorCode() == 4032) {
-            LogUtils.w(IdentifyManager.getLogTag(), "a0 has no response,set value by default(0)");
-            // A 4032 failure is absorbed rather than retried. The channel is released and the
-            // device gets zero defaults, then the step is marked done and the run moves on to
-            // CHANNEL_IS_CREATE.
-            IdentifyManager.getChannel(this.manager).release();
-            IdentifyManager.getDevice(this.manager).setSubType((short) 0);
-            IdentifyManager.getDevice(this.manager).setProtocolVersion((byte) 0);
-            IdentifyManager.notifyStepDone(this.manager);
-            IdentifyManager.setStep(this.manager, IdentifyStep.CHANNEL_IS_CREATE);
-            IdentifyManager.runCurrentStep(this.manager);
+        if (error.getErrorCode() == ERROR_NO_RESPONSE) {
+            continueWithDefaults();
         } else {
             // Every other code retries GET_AO_INFORMATION with the original error through
             // retryCurrentStep.
@@ -51,4 +45,16 @@
     public void onSuccess(Bundle bundle) {
         LogUtils.d(IdentifyManager.getLogTag(), "send get a0 information successs");
     }
+
+    // A missing A0 reply is absorbed rather than retried. The channel is released and the device
+    // gets zero defaults, then the step is marked done and the run moves on to CHANNEL_IS_CREATE.
+    private void continueWithDefaults() {
+        LogUtils.w(IdentifyManager.getLogTag(), "a0 has no response,set value by default(0)");
+        IdentifyManager.getChannel(this.manager).release();
+        IdentifyManager.getDevice(this.manager).setSubType((short) 0);
+        IdentifyManager.getDevice(this.manager).setProtocolVersion((byte) 0);
+        IdentifyManager.notifyStepDone(this.manager);
+        IdentifyManager.setStep(this.manager, IdentifyStep.CHANNEL_IS_CREATE);
+        IdentifyManager.runCurrentStep(this.manager);
+    }
 }
